Some of these bundled actions fall apart when one step fails. If disconnecting or reconnecting throws, the connection state is never released. If reading the recording's size throws, the listener never hears that the recording is complete. If a background save fails, nobody handles the error and it can bring down the app.

The connection state must always be released and the listener always told, with the original exception still reaching the caller. A save that fails with an ordinary exception should be logged as a warning and stop there, no longer reaching the global RxJava error handler. Serious errors should still get there. Successful runs must behave as today.

I start with what the action promises on each branch. Several kinds do a few things in a row, and the last of them is often the one somebody else depends on. The present code is written as if every earlier step succeeds. When one does not, the later step is silently skipped, or, for the saves, the failure surfaces in a place where nothing is prepared for it.

Kind 4 is the clearest case. It disconnects the device, sets reconnectPending, calls reconnectNode0 and only then calls connectionState.release(). These are plain consecutive statements, so an exception from disconnect or reconnectNode0 leaves the method before the release. I know that the confirm click listener passes this kind to doFinally, so it is the cleanup step of a stream. Nothing after it is likely to give the connection state back.

With values: take a kind 4 action whose disconnect succeeds and whose reconnectNode0 throws an IllegalStateException. Under the present lines reconnectPending is true, release is called zero times, and the exception leaves run. Under the new lines reconnectPending is still true, release is called once, and the same exception leaves run. If disconnect is the call that throws, reconnectPending is not touched and reconnectNode0 is not called in either version, but release now happens.

I choose a finally block over catching the exception. A catch would have to decide what a failed reconnect means, and this class has no way to tell the view model about it. I also do not carry on to reconnectNode0 after a failed disconnect, because starting a reconnect on a device that may still be attached is a new behaviour, not a repair. The order on the good path stays as it is: the release still comes after reconnectNode0 returns.

One thing I leave alone is reconnectPending when reconnectNode0 throws. It stays true, as it does now. Resetting it looks tempting, but the flag may be what prompts a later attempt, and who clears it still has to be checked in the view model. Guessing wrong here could cancel a retry, so I keep the flag out of this work.

Kind 1 has the same shape on a smaller scale. With a listener present, it calls getSize and then onComplete. The result of getSize is discarded and onComplete takes no argument, so the notification does not rest on the size in any way. Yet if getSize throws, for instance because the recorded file is gone, the listener waits for a completion that never comes. RecordingJob creates this action with itself and the listener, so this is probably how whoever started the recording learns of its end.

Dropping the getSize call would also cure that, and more simply, but I cannot assume it has no side effect such as refreshing a stored size. So I keep the call and the order, and put onComplete in a finally block. The exception still leaves run afterwards, so whatever handles it today keeps receiving it. A null listener still means the branch does nothing at all, since the whole sequence stays inside the existing check.

The two save branches fail differently. Kind 3 and the default branch subscribe the DAO call on Schedulers.io() with the argument-free subscribe(). In RxJava 3 that form has no error consumer, so a failed save is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Without a handler installed there, it goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk while storing a device list is no reason for that.

Take a kind 3 action whose save ends with an IllegalStateException. At present updateSyncData receives deviceInfo.data straight away, and a moment later the io thread delivers the unhandled error. With the new lines updateSyncData receives the same data at the same point, the log gets one warning that says "Could not save the device list" with the exception attached, and the stream simply completes. The default branch does the same with setPayload and the words "key request".

I put onErrorComplete with a predicate into the chain instead of giving subscribe an error consumer. The overloads of subscribe that take one differ between Completable, Single and Maybe, and the return type of save is not something I want this class to depend on more than it does. onErrorComplete accepts a predicate on all of them in RxJava 3, and the argument-free subscribe() still yields the Disposable that addDisposable needs. The predicate returns false for an Error, so a broken class or exhausted memory still travels the old route instead of being reduced to a warning.

Both branches share one small private method for that decision, so they cannot drift apart. It logs through java.util.logging, which needs no dependency, and it logs only the kind of record and the exception, never the record's contents. I do not postpone the view model update until the save succeeds: the existing comments state that it runs at once, and holding it back would delay the screen on every good run. The price is that after a failed save the view model holds data that is not stored, which is also true today, and the log now says so.

There are limits worth being clear about. If the view model disposes the save while it is in flight, a failure arriving after that can still reach the global handler as undeliverable, because RxJava has no observer left to give it to. Also, if release or onComplete itself throws inside the finally block, that exception replaces the first one. Both are rare, and handling them would take more machinery than the gain justifies. The comments need to follow as well, since they describe the order of steps without saying what a failure does.

Tests should pin each failure separately. For kind 4, let disconnect throw and then reconnectNode0, and check for exactly one release and the original exception each time. For kind 1, let getSize throw and check that onComplete is called once. For the saves, return a stream that fails with a runtime exception, install a handler in RxJavaPlugins and check that it stays silent while the view model still gets its data; then fail with an Error and check that the handler does see it. A successful run of each kind should confirm the unchanged order.

@@ -3,6 +3,10 @@
  * kind, then detaches an observer, forwards extra to a method on target, or saves a record and
  * updates the target. The save kinds subscribe the DAO call on the io scheduler and hand its
  * Disposable to the view model, so run returns before the save finishes.
+ *
+ * A failing step does not take the rest down with it: kind 1 still tells its listener and kind 4
+ * still releases its connection state before the exception leaves run, and a save that fails in
+ * the background is logged.
  */
 package app.rx2;
 
@@ -29,10 +33,18 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared action implementation; {@code kind} selects which behaviour runs with {@code target} and {@code extra}.
+ *
+ * <p>Exceptions thrown by a step inside {@link #run()} reach the caller. Exceptions from a save
+ * happen later on another thread, so they are logged instead.
  */
 public final class TaggedRunnable implements Action {
+    private static final Logger LOGGER = Logger.getLogger(TaggedRunnable.class.getName());
+
     /**
      * The value of kind decides how target and extra are cast. Any unlisted kind runs the
      * ZalveVioViewModel2 branch.
@@ -72,11 +84,15 @@
                 RecordingJob recordingJob = (RecordingJob) obj2;
                 RecordingJob.RecordingListener recordingListener = (RecordingJob.RecordingListener) obj;
                 // With a null listener the branch does nothing. Otherwise getSize is called before
-                // onComplete.
+                // onComplete. The listener does not receive the size, so it is told about the
+                // completion even when getSize throws.
                 if (recordingListener != null) {
                     WCFile file = recordingJob.file;
-                    recordingJob.getSize();
-                    recordingListener.onComplete();
+                    try {
+                        recordingJob.getSize();
+                    } finally {
+                        recordingListener.onComplete();
+                    }
                 }
                 return;
             }
@@ -84,12 +100,16 @@
                 HisiliconCamera.setWorkMode((HisiliconCamera) obj2, (String) obj);
                 return;
             // The save is subscribed on Schedulers.io() and tracked by the view model. updateSyncData
-            // runs at once and does not wait for the save to finish.
+            // runs at once and does not wait for the save to finish, so it also runs when the save
+            // fails later on. Such a failure ends in absorbSaveFailure.
             case 3: {
                 GhostBoxViewModel ghostBoxViewModel = (GhostBoxViewModel) obj2;
                 DeviceInfo deviceInfo = (DeviceListResponse) obj;
                 ghostBoxViewModel.addDisposable(
-                        ghostBoxViewModel.database.deviceDao().save(deviceInfo).subscribeOn(Schedulers.io()).subscribe());
+                        ghostBoxViewModel.database.deviceDao().save(deviceInfo)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorComplete(error -> absorbSaveFailure("device list", error))
+                                .subscribe());
                 ghostBoxViewModel.updateSyncData(deviceInfo.data);
                 return;
             }
@@ -97,12 +117,16 @@
                 GhostBoxViewModel ghostBoxViewModel = (GhostBoxViewModel) obj2;
                 ConnectionManager.ConnectionState connectionState = (ConnectionManager.ConnectionState) obj;
                 // The steps run in this order: the device is disconnected, reconnectPending is set
-                // to true before reconnectNode0 is called, and connectionState is released only
-                // after that call returns.
-                ghostBoxViewModel.deviceManager.disconnect(ghostBoxViewModel.deviceAddress);
-                ghostBoxViewModel.reconnectPending = true;
-                ghostBoxViewModel.reconnectNode0();
-                connectionState.release();
+                // to true before reconnectNode0 is called, and connectionState is released last.
+                // The release also happens when disconnect or reconnectNode0 throws, because
+                // otherwise the connection state would stay taken. The exception still leaves run.
+                try {
+                    ghostBoxViewModel.deviceManager.disconnect(ghostBoxViewModel.deviceAddress);
+                    ghostBoxViewModel.reconnectPending = true;
+                    ghostBoxViewModel.reconnectNode0();
+                } finally {
+                    connectionState.release();
+                }
                 return;
             }
             case 5:
@@ -123,14 +147,34 @@
                 return;
             default: {
                 // Follows the kind 3 pattern with a KeyRequest: the save runs on Schedulers.io(),
-                // and setPayload gets the data at once without waiting for the save.
+                // and setPayload gets the data at once without waiting for the save. A failed save
+                // ends in absorbSaveFailure here too.
                 ZalveVioViewModel2 zalveVioViewModel2 = (ZalveVioViewModel2) obj2;
                 DeviceInfo deviceInfo = (KeyRequest) obj;
                 zalveVioViewModel2.addDisposable(
-                        zalveVioViewModel2.database.deviceDao().save(deviceInfo).subscribeOn(Schedulers.io()).subscribe());
+                        zalveVioViewModel2.database.deviceDao().save(deviceInfo)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorComplete(error -> absorbSaveFailure("key request", error))
+                                .subscribe());
                 zalveVioViewModel2.setPayload(deviceInfo.data);
                 return;
             }
         }
     }
+
+    /**
+     * Decides what happens to the failure of a background save. Exceptions are logged and end
+     * here. An {@link Error} is passed on, so it still reaches the global RxJava error handler.
+     *
+     * @param record what was being saved, as named in the log
+     * @param error the failure that ended the save
+     * @return true if the failure ends here, false if it is passed on
+     */
+    private static boolean absorbSaveFailure(String record, Throwable error) {
+        if (error instanceof Error) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Could not save the " + record, error);
+        return true;
+    }
 }
